TimeShowRouteView is harder to read and change than it needs to be. setUp checks the active state three separate times, once each for the arrow, the text colour and the flag image. The arrow loading carries a resource-id test and a null test that can never matter, plus manual bounds handling. The rule "show either the flag or the time, never both" is written out by hand in three places. Simplify the class so each decision is made once, without changing what setUp and setText show for any combination of inputs.

The view has two jobs. setUp styles the time text and the finish flag from two booleans, the arrow direction and whether the route is active. setText decides which of its two children is shown. Both jobs work today, but the code spreads each decision out more than it needs to.

In setUp the active state is tested three times in three separate if/else blocks. The first picks drawableResId and also uses up. The second picks textColorId. The third picks imageId. All three depend on the same boolean, so the method reads as three copies of one decision. A reader has to check that the branches line up, with selected going with on-route and unselected with off-route. If a fourth styled element arrives, it becomes a fourth copy. I want a single if/else that assigns all three ids together. Then the selected group and the unselected group each sit in one place.

The arrow part has more detail than its purpose needs. It tests drawableResId > 0 before calling getResources().getDrawable, and its own comment admits that Android resource ids are positive, so the load always happens. It then null-checks the result. getDrawable with a valid id does not return null, since it throws for a missing resource, so the check guards nothing. Finally it sets the bounds to the intrinsic width and height by hand because setCompoundDrawables does not size drawables. TextView already has setCompoundDrawablesWithIntrinsicBounds in its Drawable form. That method sets each non-null drawable's bounds to its intrinsic size and then places it, which is exactly what the manual code does. With it the whole arrow block becomes one call that passes the loaded drawable in the end (right) slot, with null elsewhere, and the Drawable local and its import are no longer needed.

I considered the int-resource variant, setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId, 0). It would be shorter still, but it loads through the context rather than through getResources().getDrawable. That can resolve themed attributes differently. To keep the loaded drawable exactly the same, I stay with getResources().getDrawable and hand the result to the Drawable variant. Both comments on the arrow must stay true. The one about the arrow going only to the end position and replacing any earlier drawable still holds. The one explaining manual bounds gets reworded to say the intrinsic-bounds call does the sizing.

The visibility rule has the same kind of duplication. customInit sets the flag VISIBLE and the time INVISIBLE. setText's empty branch does the same pair, and its other branch does the reverse. These are three hand-written pairs of setVisibility calls expressing one invariant: exactly one of the two children is visible, and the hidden one stays INVISIBLE, not GONE, so it keeps its slot in the frame. I will put that rule in one private helper that takes a boolean saying whether the time is shown and sets both children from it. The existing comment about INVISIBLE versus GONE moves onto the helper, because that is now where the choice is made.

customInit then finds both views and calls the helper with false. The only difference from today is that the flag's visibility is now set after timeView has been found rather than before. Nothing observes state between those two lines, so the initial state is unchanged: flag visible, text invisible. customInit must not clear the text. That would be a behaviour change if the inflated layout carries any text, and clearing is only done today in setText. So clearing stays in setText.

setText becomes a boolean hasText computed from TextUtils.isEmpty. It then sets the TextView's text to the given text when there is some and to the empty string when there is not, and calls the helper with hasText. The comment about clearing stale text is kept, reworded to say it applies to the no-time case. Today the empty branch sets the text to "" between the two visibility calls. The new order sets the text first and then both visibilities. These calls are synchronous property setters on the same thread, so the order has no observable effect.

Two examples check that the output matches. The first is setUp(false, true), which is what RouteView does for point A on a visible route. Today the first block picks R.drawable.down_selected, the second R.color.route_on_route_text_color, and the third R.drawable.route_finish_flag_selected. The arrow gets bounds of its intrinsic size and goes to the right slot. After the change the single active branch assigns the same three ids, and setCompoundDrawablesWithIntrinsicBounds gives the arrow the same bounds in the same slot. setUp(true, false) gives up_unselected, the off-route colour and route_finish_flag_unselected both before and after.

For setText, a call with "08:15" today hides the flag, sets the text and shows it. After the change hasText is true, the text is set to "08:15", and the helper makes the flag INVISIBLE and the time VISIBLE. A call with null or "" today shows the flag, clears the text and hides it. After the change hasText is false, the text becomes "", and the helper shows the flag and hides the time. Null keeps working because TextUtils.isEmpty treats null as empty, and the text is then set to "" rather than to null, just as today.

Callers keep working because the public surface does not move. The three constructors, setUp(boolean, boolean) and setText(String) keep their signatures. The new helper is private. RouteView calls setText with a formatted departure time and then setUp with false for A and true for B, and it gets the same views in the same states. The class header comment still describes the behaviour correctly, so it stays as it is.

A test on this view should pin down the following. After construction the flag is VISIBLE and the time INVISIBLE. setText with a non-empty string shows the time with that text and hides the flag as INVISIBLE, not GONE. setText with null and with "" both restore the flag and leave the TextView empty. For each of the four setUp combinations, check the text colour and the flag resource, and check that the right compound drawable is non-null, has bounds equal to its intrinsic size and is the only compound drawable set.

@@ -7,7 +7,6 @@
 package com.obsaria.poputchik.route.view;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,45 +39,25 @@
 	public void setUp(boolean up, boolean isActive) {
 
 		int drawableResId;
+		int textColorId;
+		int imageId;
 
 		if (isActive) {
 			drawableResId = up ? R.drawable.up_selected : R.drawable.down_selected;
+			textColorId   = R.color.route_on_route_text_color;
+			imageId       = R.drawable.route_finish_flag_selected;
 		}
 		else {
 			drawableResId = up ? R.drawable.up_unselected : R.drawable.down_unselected;
-		}
-
-		// Android resource ids are positive, so this takes the branch that loads the drawable.
-		Drawable arrowADrawable = drawableResId > 0? getResources().getDrawable(drawableResId) : null;
-
-		if (arrowADrawable != null) {
-			// setCompoundDrawables does not size drawables itself, so the bounds are set to the
-			// intrinsic size first. Without this the arrow would have empty bounds.
-			arrowADrawable.setBounds(0,0,arrowADrawable.getIntrinsicWidth(), arrowADrawable.getIntrinsicHeight());
+			textColorId   = R.color.route_off_route_text_color;
+			imageId       = R.drawable.route_finish_flag_unselected;
 		}
 
 		// The arrow is placed only at the end (right) position, replacing any earlier drawable.
-		timeView.setCompoundDrawables(null, null, arrowADrawable, null);
-
-		int textColorId;
-
-		if (isActive) {
-			textColorId = R.color.route_on_route_text_color;
-		}
-		else {
-			textColorId = R.color.route_off_route_text_color;
-		}
+		// The intrinsic-bounds variant sizes the drawable itself, so the arrow never has empty bounds.
+		timeView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(drawableResId), null);
 
 		timeView.setTextColor(getResources().getColor(textColorId));
-
-		int imageId;
-
-		if (isActive) {
-			imageId = R.drawable.route_finish_flag_selected;
-		}
-		else {
-			imageId = R.drawable.route_finish_flag_unselected;
-		}
 
 		flagImageView.setImageResource(imageId);
 	}
@@ -86,23 +65,22 @@
 	private void customInit() {
 		inflate(getContext(),R.layout.route_time_show_view,this);
 		flagImageView = (ImageView)findViewById(R.id.flag_image);
-		flagImageView.setVisibility(VISIBLE);
 		timeView      = (TextView)findViewById(R.id.time_view);
-		// INVISIBLE rather than GONE keeps the text's slot in the layout while the flag is shown.
-		timeView.setVisibility(INVISIBLE);
+		showTime(false);
+	}
+
+	// Shows either the time text or the finish flag in the shared frame, never both.
+	// INVISIBLE rather than GONE keeps the hidden child's slot in the layout.
+	private void showTime(boolean timeShown) {
+		flagImageView.setVisibility(timeShown ? INVISIBLE : VISIBLE);
+		timeView.setVisibility(timeShown ? VISIBLE : INVISIBLE);
 	}
 
 	public void setText(final String text) {
-		if (TextUtils.isEmpty(text)) {
-			flagImageView.setVisibility(VISIBLE);
-			// The old text is cleared so a stale time cannot reappear if the view is made visible
-			// again.
-			timeView.setText("");
-			timeView.setVisibility(INVISIBLE);
-		} else {
-			flagImageView.setVisibility(INVISIBLE);
-			timeView.setText(text);
-			timeView.setVisibility(VISIBLE);
-		}
+		boolean hasText = !TextUtils.isEmpty(text);
+		// Without a time the old text is cleared so a stale time cannot reappear if the view is
+		// made visible again.
+		timeView.setText(hasText ? text : "");
+		showTime(hasText);
 	}
 }
